When the course view model reports categories more than once, each report rebinds the pager, and the tabs jump back to the first page even if the user was reading another category. The tab the user had open should stay selected, by its title, across these repeated reports. On the first report, or when that page is gone, the pager should still start on the first page.

When setCourseCategories runs, it appends a page for every new category title other than For All. Then, if the fragment is added, it calls setAdapter on the ViewPager with viewPagerAdapter. The loop's comment already expects repeated callbacks, since titles already paged are skipped. Each callback still hands the same adapter to setAdapter again, though. ViewPager resets its current item to 0 whenever an adapter is set. So a second report of categories throws the user back to the doubts or all-courses tab, whichever comes first. Nothing in the method records or restores the page that was on screen.

I want to remember the page by title, not by position. Positions would work today because addPage only appends. But CategoryPagerAdapter already treats titles as the key for its pages: getItem goes from position to title to fragment. A title lookup therefore matches how the adapter identifies pages and does not depend on append-only ordering. I considered skipping setAdapter when the adapter is already attached and calling notifyDataSetChanged instead. That would change how the tabs and listeners are rebound, which is a broader change than keeping the selection. So I keep the rebind and only restore the page afterwards.

The capture happens only when the pager's current adapter is this same viewPagerAdapter. On the first callback the pager has no adapter, so nothing is captured and the pager starts at position 0 as it does now. onViewCreated builds a fresh adapter for a new view, so a recreated view also starts fresh and does not reuse a stale selection. getCurrentItem is always below the old count, and titles is at least as long as the map, so getPageTitle cannot go out of range. The adapter gains a small lookup that returns the first position of a title, or -1 for a null or unknown title. I restore only when that position is above 0, because 0 is where setAdapter already leaves the pager. The restore uses setCurrentItem without animation so the user sees no scroll. It runs before setupWithViewPager, which probably selects its tab from the pager's current item, so the tab strip should follow. When the fragment is not added, nothing is bound and nothing changes, as before.

Example: pages are All courses, JEE and NEET, and the user is on NEET at position 2. A second callback adds Boards. Today setAdapter leaves the pager on All courses at position 0. With the change, NEET is captured before the rebind, its position is still 2, and the pager returns to it. Example two: on the first callback, getAdapter is null, the captured title stays null, the lookup gives -1, and the pager stays at 0 exactly as now.

A test should deliver two category lists to setCourseCategories and move the pager to a non-first page between them. It should then check that getCurrentItem points at the same title afterwards. A second check is that a single callback still leaves the pager at 0.

@@ -61,7 +61,18 @@
         // Binding is skipped when the fragment is no longer attached, but the pages have still
         // been added to the adapter.
         if (isAdded()) {
+            // Rebinding the adapter moves the pager back to the first page, so the title showing
+            // before a repeated callback is remembered and selected again afterwards.
+            String selectedTitle = null;
+            if (((ViewPager) binding.viewPager).getAdapter() == viewPagerAdapter) {
+                CharSequence currentTitle = viewPagerAdapter.getPageTitle(((ViewPager) binding.viewPager).getCurrentItem());
+                selectedTitle = currentTitle != null ? currentTitle.toString() : null;
+            }
             ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
+            int selectedPosition = viewPagerAdapter.indexOfTitle(selectedTitle);
+            if (selectedPosition > 0) {
+                ((ViewPager) binding.viewPager).setCurrentItem(selectedPosition, false);
+            }
             // Keeps every page except the current one alive: 4 pages give a limit of 3, while 1 or
             // 0 pages give 1.
             int offscreenLimit = viewPagerAdapter.getCount() > 1 ? viewPagerAdapter.getCount() - 1 : 1;
@@ -157,6 +168,14 @@
             this.fragmentsByTitle.put(title, fragment);
         }
 
+        /**
+         * Returns the position of the first page with the given title, or -1 when the title is
+         * null or no page has it.
+         */
+        public final int indexOfTitle(String title) {
+            return title == null ? -1 : this.titles.indexOf(title);
+        }
+
         @Override
         public final int getCount() {
             return this.fragmentsByTitle.size();
